When a player taps solved/unsolved on a feedback card or picks a star rating, the request goes out and its outcome is thrown away. If the platform rejects it or the network fails, the view that sent it never finds out. It keeps showing the choice as recorded and cannot offer the player another try.

Views should be able to learn, on the main thread, whether the platform accepted a feedback or a judgement, and get the reason when it did not. Callers that don't care should keep working exactly as they do now.

Today sendFeedback and sendJudgement each build a small parameter map and hand it to the private send helper. That helper queues a runnable on the shared executor, and the runnable calls request and drops the CommonResult it gets back. The comment in sendFeedback says so plainly: the result is ignored, with no listener and no retry. The header comment of the file repeats it. The views that call these methods therefore have nothing to react to. A star judgement that the platform refuses looks exactly like one it stored.

Every other call in this class that the UI waits on, except translation, already has a listener. getNotice and the pulls report onSuccess and onFailed on the main thread through runOnUi, and uploadImage does the same. Feedback and judgement are the odd ones out. The gap is not a rule of the protocol, because the result object is in hand inside send and simply goes unused. So the natural fix is to route that result to an optional listener in the same way the neighbours do.

I want a small listener interface next to the existing ones, with onSuccess() and onFailed(String errorMsg). The error text matters here. A feedback view that wants to show why the tap did not stick needs more than a boolean. The platform's reason is already carried by the CommonResult as getErrorMsg, so passing it on costs nothing. One interface serves both calls, because both are "submit one small verdict about a message" and neither reply carries data the caller needs. Giving each its own listener type would only make the views implement two identical shapes.

The existing two-argument methods must keep their exact behaviour. Both feedback views call sendFeedback(msgId, 1) and sendFeedback(msgId, 2), and the star view calls sendJudgement(message.getMsgId(), star). I cannot change those signatures or add a required listener without breaking those call sites. So each public method gets a three-argument form that takes the listener. The two-argument form delegates to it with null, and null means "ignore the result", which is exactly today's behaviour. Views can move to the new form one at a time.

I considered adding an onFailed method to onSendMessageListener instead and reusing it. That would break the anonymous class in ChatMessageUtils, and it would also tie feedback to a signature that carries a ChatMessage and a list of new messages, neither of which means anything for a judgement. A dedicated listener is the cleaner fit.

I also considered having send always post to the main thread and check for a null listener there. That would put a useless runnable on the main looper for every fire-and-forget feedback. Instead, the worker thread returns straight after request when no listener was given. The request itself still runs in both cases, so the platform sees the same call in the same queue position as before.

When a listener is present, send posts one runnable via runOnUi. On result.isSuccess() it calls onSuccess(). Otherwise it calls onFailed with the result's error text. If that text is empty, it passes XinydUtils.getMessage("unknown_error") instead, so a view that displays the reason never shows a blank string. This is the same default the file already uses for a failed upload. Success is judged by isSuccess alone, not by the presence of data. These replies carry nothing the caller reads, so a success with no data object is still a success.

Ordering stays as it is. The requests still go through execute, so a feedback submitted after a send still reaches the platform after it. The listener fires after the request completes, on the main thread, like every other listener in the class. The class javadoc already promises that, and it stays true.

Take an example. Suppose a feedback view calls sendFeedback(42, 1) and the platform fails with the error text "not allowed". Under the present code, request sends msg_id "42" and solved "1", plus the shared fields, and the failure is logged by request and forgotten. Under the new code the same two-argument call does exactly that and nothing more. The three-argument call sendFeedback(42, 1, listener) sends the identical parameters, then on the main thread calls listener.onFailed("not allowed").

A second example: sendJudgement(7, 5, listener) whose result succeeds. The map holds msg_id "7" and star "5", the request runs, and listener.onSuccess() is posted to the main thread. If that result had failed with an empty error text, listener.onFailed would receive the localized unknown_error text instead of "".

Edge cases are few. A view that calls twice in quick succession, say solved and then unsolved, gets two independent callbacks, in submission order because the executor has a single thread. The listener is invoked even if the view has since been detached. That matches how the other listeners here behave, so handling it stays with the view. No retry is added. Deciding whether to resend is the caller's business now that it can see the failure.

Beyond the methods themselves, comments need to follow. The file header says feedback and judgement ignore their results, which becomes false. It should say they report only to a listener that asks. The in-method comment in sendFeedback about no listener moves onto the two-argument overload's doc, where it stays accurate. Nothing about the wire format changes: the same mids and the same keys are sent.

A test should pin down several things. With a null listener, nothing is posted to the main handler and the request still runs once. With a successful result, onSuccess is called once on the main looper and onFailed is not called. With a failed result, onFailed receives the result's error text, or the unknown_error text when that is empty. It should also check that sendFeedback and sendJudgement still put the same msg_id, solved and star values as before.

@@ -4,8 +4,9 @@
  * the order they were submitted. execute and request are package-visible, so other utilities, such
  * as the FAQ loader, join the same queue. Replies are handed to mainHandler, which is also where
  * ChatMessage fields and MsgListViewModel are updated. Message lists go through parseMessages,
- * which also sets GMChatSystem.status. Feedback and judgement ignore their results, and
- * translation uses XinydUtils' own request and posts only its outcome.
+ * which also sets GMChatSystem.status. Feedback and judgement report their results only to a
+ * listener that asks for them, and translation uses XinydUtils' own request and posts only its
+ * outcome.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -75,6 +76,17 @@
      */
     public interface onSendMessageListener {
         void onSuccess(ChatMessage chatMessage, ArrayList<ChatMessage> newMessages);
+    }
+
+    /**
+     * Told whether the platform accepted a feedback or a star judgement, so the view that sent it
+     * can keep its choice or offer it again. errorMsg is the platform's reason, or the generic
+     * unknown error text when the reply gives none.
+     */
+    public interface onSubmitResultListener {
+        void onSuccess();
+
+        void onFailed(String errorMsg);
     }
 
     static void execute(Runnable runnable) {
@@ -314,28 +326,66 @@
     }
 
     /**
-     * solved is 1 for solved and 2 for unsolved.
+     * solved is 1 for solved and 2 for unsolved. The result is ignored: there is no listener and
+     * no retry.
      */
     public static void sendFeedback(long msgId, int solved) {
+        sendFeedback(msgId, solved, null);
+    }
+
+    /**
+     * solved is 1 for solved and 2 for unsolved. listener learns on the main thread whether the
+     * platform accepted the feedback; when it is null the result is ignored. There is no retry.
+     */
+    public static void sendFeedback(long msgId, int solved, final onSubmitResultListener listener) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("msg_id", String.valueOf(msgId));
         params.put("solved", String.valueOf(solved));
-        // The result is ignored: there is no listener and no retry.
-        send("gm_chat/feedback", params);
-    }
-
+        send("gm_chat/feedback", params, listener);
+    }
+
+    /**
+     * The result is ignored: there is no listener and no retry.
+     */
     public static void sendJudgement(long msgId, int star) {
+        sendJudgement(msgId, star, null);
+    }
+
+    /**
+     * listener learns on the main thread whether the platform accepted the judgement; when it is
+     * null the result is ignored. There is no retry.
+     */
+    public static void sendJudgement(long msgId, int star, final onSubmitResultListener listener) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("msg_id", String.valueOf(msgId));
         params.put("star", String.valueOf(star));
-        send("gm_chat/judgement", params);
-    }
-
-    private static void send(final String mid, final HashMap<String, String> params) {
+        send("gm_chat/judgement", params, listener);
+    }
+
+    /**
+     * Success is judged by isSuccess alone, since these replies carry nothing the caller reads.
+     */
+    private static void send(final String mid, final HashMap<String, String> params, final onSubmitResultListener listener) {
         execute(new Runnable() {
             @Override
             public void run() {
-                request(mid, params);
+                final CommonResult result = request(mid, params);
+                // Without a listener nothing is posted to the main thread and the result is
+                // dropped.
+                if (listener == null) {
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuccess()) {
+                            listener.onSuccess();
+                        } else {
+                            String errorMsg = result.getErrorMsg();
+                            listener.onFailed(TextUtils.isEmpty(errorMsg) ? XinydUtils.getMessage("unknown_error") : errorMsg);
+                        }
+                    }
+                });
             }
         });
     }
